In the tagged-post list, every cell shows its post's labels in a flow layout, but tapping a label does nothing the host screen can react to. The only reaction is opening the post when the cell itself is tapped. On a label-search screen, a user would expect tapping a label to lead to more posts with that label. The screen that owns the list should be able to learn which label text was tapped, in either cell of a row, and then decide what to do. Screens that do not ask for this should behave exactly as today.

The adapter lays out posts two per row. For row n, handleCouple binds the post at index 2n into the first cell and, when there is one, the post at 2n + 1 into the second. For each post with a non-empty label list, it shows the label box and gives the matching TagFlowLayout a fresh TagAdapter<String> built from entity.getLabels(). Each label becomes a TextView styled by SetTextColorUtils.par. The only click handling in the file sits on the FrameLayout cells, and it opens ArticlesDetailsActivity for type 1 or VideosDetailsActivity for type 2. Nothing is attached to the flow layouts, so the host screen never hears about a label tap.

The flow layout library the file already imports has its own tag click hook. TagFlowLayout.OnTagClickListener receives the tapped view, its index within the adapter and the parent FlowLayout. That index is the same position that the TagAdapter's getView was called with, so it maps straight back into the list that was handed to the adapter. I don't need to read text back out of the TextView or keep any extra state.

The adapter should not decide what a label tap means, because it has no idea whether the host wants a new search, a filter or nothing at all. So I expose a small public callback interface that takes the label string, plus a setter on the adapter. The host opts in by calling the setter. When no listener is set, the adapter behaves as it does today. I also considered putting the behaviour inside the adapter, for example starting a search activity directly as the cell taps do with the detail screens. That would hard-code one screen's meaning of a label into a shared adapter, and I would have to invent a target activity the file does not reference. A callback keeps the adapter to its job of binding and reporting.

Both cells need the same logic, and handleCouple already duplicates its binding code for the two cells. To avoid a third copy of real logic, I put the work in one private helper, dispatchLabelClick. It takes the label list and the index, returns false when there is no listener or the index falls outside the list, and otherwise passes the label text to the listener and returns true. Each flow layout then gets a three-line anonymous OnTagClickListener that forwards to the helper. I read the listener field inside the helper at tap time, not when the row is bound. That way a host that calls the setter after the list is already on screen still gets taps from rows bound earlier.

Recycling is the edge case that matters. A recycled row keeps whatever tag listener it was last given. The new listener is set in the same branch that sets the new TagAdapter, and it closes over the current entity or entity1, both already final locals. So a rebound row always reports labels from the post it now shows. When a post has no labels, that branch is skipped and the old listener stays on the flow layout. The label box is GONE in that case, though, so the stale listener can't receive a tap. The same holds for the second cell on the last row of an odd count, where the else branch hides lllabels2.

Here is a concrete case. Take five posts where the post at index 5 doesn't exist and the post at index 3 has labels "a" and "b". Row 1 binds index 2 in the first cell and index 3 in the second. Today, tapping "b" in the second cell produces no adapter callback at all. With the change, the flowLayout2 listener gets position 1, dispatchLabelClick looks up entity1.getLabels().get(1) and the host receives "b". On row 2, the last row with 5 % 2 != 0, only index 4 is bound. Its flowLayout1 reports its own labels, and the second cell stays hidden with no label box.

A second case is a host that never sets the listener. The tag listener is still installed, but dispatchLabelClick sees a null listener and returns false. No activity is started, and the cell's own click still opens the post when the user taps outside the labels. Whatever the flow layout library does by itself on a tap, such as selection state, is probably unchanged, because the library's own handling runs whether or not a tag listener is present.

The bounds check in the helper is defensive rather than expected. The index comes from the same adapter that was built from the same list, so it should always be in range. A guard is cheap, though, compared with a crash from a list that changes under a shown row. entity.getLabels() is already required to be non-null by the existing isEmpty check, and the comment there says so, so I add no null handling for it.

Several things stay as they are: the public constructor, updateData, getCount, getItem and the existing cell click behaviour. The class header comment describes what taps do, so it needs one more sentence saying that label taps go to the listener when one is set. No import changes are needed, because TagFlowLayout and FlowLayout are already imported and List is too.

A test should pin down a few points. Tapping label k of the first cell in row n delivers the k-th label of the post at 2n, and the second cell delivers labels of the post at 2n + 1. A rebound recycled row reports the new post's labels and never the old one's. With no listener set, label taps start no activity and raise no error. A listener set after binding still receives taps on rows already on screen.

@@ -2,8 +2,9 @@
  * Lays out tagged posts two per row: row n shows the posts at list indexes 2n and 2n+1, so the row
  * count is the post count divided by two, rounded up. Each cell shows the post picture, a badge
  * for video posts and the post labels in a flow layout. Tapping a cell opens an article screen for
- * post type 1 or a video screen for type 2. The list can be replaced through updateData, and a
- * null list gives zero rows.
+ * post type 1 or a video screen for type 2. Tapping a label passes its text to the listener set
+ * through setOnLabelClickListener; with no listener set, label taps report nothing. The list can
+ * be replaced through updateData, and a null list gives zero rows.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
@@ -45,6 +46,23 @@
     public void updateData(List<PostLabelSearchModel.DataEntity> list){
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the text of a label tapped inside either cell of a row.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(String label);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Sets who hears about label taps; null stops reporting them. It is read at tap time, so rows
+     * already on screen report to the new listener too.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
@@ -186,6 +204,13 @@
                     SetTextColorUtils.par(context,tv,s);
 
                     return tv;
+                }
+            });
+            // Set on every bind with the current post, so a recycled row reports its new labels.
+            holder.flowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    return dispatchLabelClick(entity.getLabels(), position);
                 }
             });
 
@@ -242,6 +267,12 @@
                         return tv;
                     }
                 });
+                holder.flowLayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        return dispatchLabelClick(entity1.getLabels(), position);
+                    }
+                });
 
             }
         } else {
@@ -250,6 +281,20 @@
             holder.lllabels2.setVisibility(View.GONE);
             holder.ivMediaType2.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Passes the tapped label to the listener, if one is set and the index is within the labels.
+     *
+     * @return whether a listener received the label
+     */
+    private boolean dispatchLabelClick(List<String> labels, int position) {
+        if (onLabelClickListener == null || position < 0 || position >= labels.size()) {
+            return false;
+        }
+        onLabelClickListener.onLabelClick(labels.get(position));
+        return true;
     }
 
 
